Registering for health events fails outright when a client sends a health event type id that this service does not recognise, which is likely for apps built against a newer SDK. The unknown ids should be ignored with a warning, and the registration should go ahead with the types the service does support. Otherwise one unfamiliar id costs the app every event it asked for.

In registerHealthEventsCallback, each integer in healthEventTypeIds is passed to DataProto$HealthEvent$HealthEventType.forNumber, and the result goes straight into HealthEventType.fromProto. Protobuf enum forNumber returns null for a number the enum does not define. fromProto probably rejects a null argument, most likely with a NullPointerException. The loop runs before anything is dispatched, so in that case the binder call throws. No RegisterHealthEventsCallbackOperation is created and the statusCallback never gets a result. The problem is one of version skew: the id list comes from the client library, and a newer library can know event types this service build does not.

I want unknown ids dropped and the known ones registered. I'll pull the mapping into a small private static helper next to capabilitiesFor. It checks the forNumber result for null, logs the id and the caller's package at warning level through the class's existing GoogleLogger, and skips it. The call site shrinks to a single line that gets the set from the helper, and everything after it stays as it is: the ComponentName built from packageName and className, the listenerManager, and the dispatch. I could instead reject the whole request when any id is unknown. That would still throw the working types away, and reporting the failure would mean calling into statusCallback directly. Every other method in this stub leaves that to the operation and the dispatcher, so I'd rather not start doing it here.

Edge cases. An empty array still produces an empty set that is dispatched, as today. An array made only of unknown ids now also produces an empty set, and it is dispatched the same way. What the operation does with an empty set is up to the operation, probably the same as for an empty array today. Duplicate ids still collapse because the helper keeps the HashSet. Ids the proto enum does define, including whatever it uses for an unknown or zero value, are converted exactly as before. Only ids for which forNumber returns null take the new path. The comment above the set construction about empty arrays and HashSet moves into the helper and is widened to cover the all-unknown case.

Two examples. Take ids {1, 9999}, assuming 1 is a defined enum number and 9999 is not. Today forNumber(9999) gives null, fromProto fails, and nothing is dispatched. With the helper, 9999 is logged and skipped, and the operation receives a one-element set holding the type for 1. Take ids {1, 1}. Both today and afterwards this gives a one-element set, and the operation is dispatched.

A test should cover three cases. A mix of a known id and an out-of-range id should dispatch with only the known type. An array of only out-of-range ids should dispatch with an empty set and not throw. An array of known ids, including repeats, should give the same set as before.

@@ -166,6 +166,29 @@
           : passiveCapabilityBuilder;
     }
 
+    /**
+     * Maps wire ids to health event types. Ids the proto enum does not define (forNumber gives
+     * null) are skipped with a warning instead of failing the whole registration, so a client
+     * built against a newer SDK still registers the types this service supports.
+     */
+    private static Set<HealthEventType> toHealthEventTypes(
+        String packageName, int[] healthEventTypeIds) {
+      // A HashSet, so types that compare equal are kept once. An empty id array, or one holding
+      // only unknown ids, gives an empty set.
+      Set<HealthEventType> healthEventTypes = new HashSet<>();
+      for (int id : healthEventTypeIds) {
+        DataProto$HealthEvent$HealthEventType proto =
+            DataProto$HealthEvent$HealthEventType.forNumber(id);
+        if (proto == null) {
+          logger.atWarning().log("Ignoring unknown health event type id %d from %s", id, packageName);
+          continue;
+        }
+        // Known wire integers are converted to the client-side HealthEventType.
+        healthEventTypes.add(HealthEventType.fromProto(proto));
+      }
+      return healthEventTypes;
+    }
+
     @Override
     public int getApiVersion() {
       return API_VERSION;
@@ -239,15 +262,8 @@
     @Override
     public void registerHealthEventsCallback(
         String packageName, String className, int[] healthEventTypeIds, IStatusCallback statusCallback) {
-      // A HashSet, so types that compare equal are kept once. An empty id array gives an empty
-      // set, which is still dispatched.
-      Set<HealthEventType> healthEventTypes = new HashSet<>();
-      for (int id : healthEventTypeIds) {
-        // Each wire integer is mapped through the proto enum's forNumber and then converted to the
-        // client-side HealthEventType.
-        healthEventTypes.add(
-            HealthEventType.fromProto(DataProto$HealthEvent$HealthEventType.forNumber(id)));
-      }
+      // Unknown ids are skipped; the remaining set, even if empty, is still dispatched.
+      Set<HealthEventType> healthEventTypes = toHealthEventTypes(packageName, healthEventTypeIds);
       // The type set is passed with a component built from the caller's package and class name.
       operationDispatcher.dispatch(
           new RegisterHealthEventsCallbackOperation(
